The bid request's app object identifies the app only by its package name. The bidder cannot tell which release of the app an impression comes from, so it cannot separate demand or troubleshoot by app version. The request should also carry the installed app's version name. It must stay blank once the builder has been disabled, like the other device and package values.

Today buildPayload puts two things in the app object: "bundle", taken from getPackageName(), and an "ext" object holding the impression's sdk_key, placement_name and token. Nothing in it describes the installed build. The bid request already sends a lot of device detail (make, model, osv), so the missing app version stands out. The standard field for it in the app object is "ver", and the natural source is the versionName of the app's own package info.

I follow the pattern the file already sets. A private static getter returns "" when the static disabled flag is set, and otherwise asks the platform. getPackageName() and getAdvertisingId() both get their Context from BiddingKit.getContext(), so the new getAppVersion() does the same. It asks the context's PackageManager for the PackageInfo of its own package name. I could have read the version once and cached it in a static field, but the other getters don't cache. Caching would also need care around disable(). Because the getter checks disabled on every call, a payload built after disable() gets a blank version, just as it gets blank bundle, ifa, make, model and osv. The header comment lists what disable() blanks and what the app object carries, so I update it to include the version.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but it must be caught. I don't want one missing value to end the whole payload early the way a JSONException in buildPayload does, where keys after the failure are dropped. So the getter logs through Logger.error with the file's TAG and returns "". Second, versionName can be null when the manifest sets no android:versionName. If null were put into a JSONObject, the key would be dropped rather than sent. Falling back to "" keeps the field present, and it matches what the disabled case sends. The change needs imports for Context, PackageInfo and PackageManager.

For example, take an app with package com.example.game and versionName "2.3.1" that is not disabled. Today app serializes as {"bundle":"com.example.game","ext":{...}}. With the new lines it adds "ver":"2.3.1" after "bundle" and leaves ext unchanged. After disable() it is {"bundle":"","ver":"","ext":{...}}. With no versionName in the manifest it sends "ver":"". The top-level keys, the device object and the imp array are untouched. TapjoyBidder still calls buildPayload(impression) with the same signature and gets a JSONObject back.

A test should build a payload under a context whose package info reports a known versionName and check app.ver. It should then call disable() and check that app.ver is an empty string. Since disabled is static and is never cleared, the disabled case has to run last or in its own process. A further case can make the package lookup fail or return a null versionName and confirm that ver is "" while the rest of the payload is still complete.

@@ -1,13 +1,16 @@
 /*
  * Builds the JSON bid request sent to Tapjoy from an impression. The app object carries the
- * package plus the impression's SDK key, placement name and token, and the device object carries
- * the advertising ID and hardware values. The top level adds the impression id, a one-entry imp
- * array, the COPPA flag, the first-price auction type, the test flag and the timeout. The static
- * disabled flag is set by disable() and never cleared here; once set, it blanks the device and
- * package values for all later payloads.
+ * package and version name plus the impression's SDK key, placement name and token, and the
+ * device object carries the advertising ID and hardware values. The top level adds the impression
+ * id, a one-entry imp array, the COPPA flag, the first-price auction type, the test flag and the
+ * timeout. The static disabled flag is set by disable() and never cleared here; once set, it
+ * blanks the device, package and app version values for all later payloads.
  */
 package com.facebook.biddingkit.tapjoy;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.facebook.biddingkit.bid.AdFormat;
@@ -38,7 +41,9 @@
       appext.put("sdk_key", impression.getSdkKey());
       appext.put("placement_name", impression.getPlacementName());
       appext.put("token", impression.getToken());
-      JSONObject app = new JSONObject().put("bundle", getPackageName()).put("ext", appext);
+      JSONObject app = new JSONObject().put("bundle", getPackageName())
+          .put("ver", getAppVersion())
+          .put("ext", appext);
 
       // Limit-ad-tracking is read outside the disabled checks, so after disable() it is still
       // queried and sent as 1 or 0.
@@ -126,6 +131,22 @@
     return BiddingKit.getContext().getPackageName();
   }
 
+  private static String getAppVersion() {
+    // Blank when disabled, when the manifest has no versionName, or when the lookup fails, so the
+    // rest of the payload is still built.
+    if (disabled) {
+      return "";
+    }
+    try {
+      Context context = BiddingKit.getContext();
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionName != null ? info.versionName : "";
+    } catch (PackageManager.NameNotFoundException e) {
+      Logger.error(TAG, "Reading app version for Tapjoy Bidder Payload failed", e);
+      return "";
+    }
+  }
+
   static void disable() {
     disabled = true;
   }
